The supporter list gives callers no way to tell what state it is in. A rank of NONE looks the same whether the list hasn't arrived yet, the service was unreachable, or the player really has no rank. A reload command can't wait for its fetch or report how it went. Overlapping fetches also race: whichever thread finishes last replaces the list, so an older fetch that times out can wipe a newer good one. The fetch started last should decide the list. Callers should be able to wait for a refresh and ask whether the list loaded, how many players it ranks, when it was fetched, and why it failed.

Today the whole state of the supporter list is one volatile map, `ranks`. It starts empty, and every `GetSupportersThread` replaces it when `run()` ends. If the fetch fails, the catch block clears `fetched`, so the field becomes an empty unmodifiable map. `getRank` looks players up in that map and falls back to `Rank.NONE`. Nothing records whether a fetch has happened, whether it worked, or when.

The first problem is ordering. Fetches can overlap because the public `refresh()` starts a thread, and the reload command also constructs and starts a `GetSupportersThread` directly. Each thread assigns `ranks` unconditionally at the end of `run()`, so the last thread to finish wins, not the last one started.

Each read has a 5000 ms connect and read timeout, so a slow fetch can easily finish after a newer one. Take thread A started by the command at one moment and thread B started by `refresh()` a second later. B gets `{"<uuid>": "supporter"}` back and sets that player to SUPPORTER. A then times out, lands in the catch, clears its map and sets `ranks` to empty. The player loses the rank even though the newest answer from the service ranked them. Under the new lines, A is dropped because a thread made after it has already published, and the player stays SUPPORTER.

The second problem is that callers can't see the state. `refresh()` returns nothing, so a command can't join the thread and tell the user whether the reload worked. No accessor says whether the list arrived. The class comment even says "until it arrives … nobody is ranked", but a caller can't tell "until it arrives" apart from "it arrived and you're not on it".

I keep the ranks and their metadata together in one immutable holder: a private `Snapshot` with a generation number, a `Status`, the rank map, the fetch time and the error text. I replace the single volatile map with a single volatile `snapshot`. This keeps the existing guarantee that readers never see a half-filled map, which was the whole reason for replacing the map as a unit. It also means the status and the rank map held in one snapshot can't disagree mid-update.

I considered keeping `ranks` and adding separate volatile fields for status and time. I rejected it because a reader could then see the new status with the old map.

For ordering, a static `AtomicLong FETCHES` hands out a generation when a thread is constructed. A `synchronized` static `publish` accepts a snapshot only if its generation is not lower than the current one. The check and the write must be atomic, which is why `publish` is synchronized.

Generations come from `incrementAndGet`, so they start at 1, while the initial snapshot carries 0. The first fetch therefore always publishes. I use `<` rather than `<=` so that running the same thread object twice still republishes its own result rather than being silently dropped.

I take the generation at construction, not at `start()`. Both the command and `refresh()` start the thread right after building it, and the test builds a thread before running it, so construction order is the right notion of "started". A thread that is built but never run never publishes, so it can't block anyone. The address is still read inside `run()`, exactly as before, so the test's handling of the address property keeps working as it does now.

A failed fetch still leaves nobody ranked, as the existing comments promise, but only when it is the newest fetch to finish. I amend the class comment and the thread's comment to say so, and to say that the status can be queried. I considered keeping the last good list on failure instead. I decided against it because the documented "a failed fetch leaves nobody ranked" is a behaviour a test may well rely on, and the task doesn't ask to change it.

`Status` has three values. PENDING means no fetch has published yet. LOADED means the newest published fetch read the service. FAILED means it hit the catch block, and then `getLastError()` returns the exception's `toString()`, the same text already logged at warn. Before any fetch, `getStatus()` is PENDING, `getRankedCount()` is 0, `getLastFetchTime()` is 0 and `getLastError()` is null.

One edge case: a service answering with a JSON array rather than an object skips the entry loop and reaches the info log with zero entries, and it does so today too. Under the new lines that is LOADED with a count of 0. That keeps today's log output and behaviour. Entries that fail to parse are still skipped, not counted as failure.

The accessors are instance methods beside `getRank`, since callers reach the list through the shared `MLSupporter` instance. `refresh()` now returns the thread it started, with a comment saying it is already running and can be joined. Changing the return type from void keeps every existing statement call compiling. The thread also exposes `isApplied()`, so a command that joined its fetch can tell whether the result became current or was dropped for a newer one. That field is volatile, since it is written on the fetch thread and read by whoever joined it.

A test should pin down the ordering rule with a small local server: construct thread A, construct thread B, run B against an address that answers with one supporter, then run A against an unreachable address. The rank must stay SUPPORTER, A's `isApplied()` must be false, and the status must stay LOADED. Running a lone thread against an unreachable address must give FAILED, a non-null error, a count of 0 and NONE for everyone. A fresh state must read PENDING, though test order makes that hard unless the test asserts it first.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +24,9 @@
  * The supporter ranks of players, as the maker's supporter service lists them. The list is
  * fetched on its own thread; until it arrives, and whenever the service can't be reached or
  * answers something unreadable, nobody is ranked. The service's address is the system property
- * "blue_skies.supporters_url" and points at this machine unless set.
+ * "blue_skies.supporters_url" and points at this machine unless set. When fetches overlap, the
+ * one started last decides the list, whichever finishes first. Whether the list has arrived,
+ * how the last fetch went and when it ran can be asked at any time.
  */
 public class MLSupporter
 {
@@ -33,9 +36,15 @@
 	private static final Logger LOGGER = BlueSkies.makeLogger(MLSupporter.class);
 
 	/**
-	 * Replaced as a whole by each fetch, so readers never see a half-filled map.
-	 */
-	private static volatile Map<UUID, Rank> ranks = Collections.emptyMap();
+	 * The outcome of the newest fetch that has finished, with its ranks. Replaced as a whole, so
+	 * readers never see a half-filled map or a status that doesn't match it.
+	 */
+	private static volatile Snapshot snapshot = new Snapshot(0L, Status.PENDING, Collections.emptyMap(), 0L, null);
+
+	/**
+	 * Counts the fetches made, so a fetch that finishes after a newer one can't replace its list.
+	 */
+	private static final AtomicLong FETCHES = new AtomicLong();
 
 	private final String modid;
 
@@ -55,16 +64,19 @@
 	}
 
 	/**
-	 * Fetches the list again in the background.
-	 */
-	public void refresh()
-	{
-		new GetSupportersThread().start();
+	 * Fetches the list again in the background. The returned thread is already started; join it
+	 * to wait for the fetch to finish.
+	 */
+	public GetSupportersThread refresh()
+	{
+		GetSupportersThread thread = new GetSupportersThread();
+		thread.start();
+		return thread;
 	}
 
 	public Rank getRank(UUID uuid)
 	{
-		return uuid == null ? Rank.NONE : ranks.getOrDefault(uuid, Rank.NONE);
+		return uuid == null ? Rank.NONE : snapshot.ranks.getOrDefault(uuid, Rank.NONE);
 	}
 
 	public Rank getRank(PlayerEntity player)
@@ -87,6 +99,43 @@
 		return this.getRank(player) == Rank.DEVELOPER;
 	}
 
+	/**
+	 * How the newest finished fetch went; PENDING until one has finished.
+	 */
+	public Status getStatus()
+	{
+		return snapshot.status;
+	}
+
+	public boolean isLoaded()
+	{
+		return snapshot.status == Status.LOADED;
+	}
+
+	/**
+	 * The number of players the current list ranks.
+	 */
+	public int getRankedCount()
+	{
+		return snapshot.ranks.size();
+	}
+
+	/**
+	 * When the current list was fetched, in milliseconds since the epoch, or 0 if no fetch has finished.
+	 */
+	public long getLastFetchTime()
+	{
+		return snapshot.time;
+	}
+
+	/**
+	 * Why the newest finished fetch failed, or null if it didn't fail.
+	 */
+	public String getLastError()
+	{
+		return snapshot.error;
+	}
+
 	public enum Rank
 	{
 		NONE(false), SUPPORTER(true), DEVELOPER(true);
@@ -104,16 +153,73 @@
 		}
 	}
 
+	public enum Status
+	{
+		/** No fetch has finished yet. */
+		PENDING,
+		/** The newest finished fetch read the list. */
+		LOADED,
+		/** The newest finished fetch couldn't reach or read the service; nobody is ranked. */
+		FAILED
+	}
+
+	/**
+	 * One fetch's outcome, published as a whole.
+	 */
+	private static final class Snapshot
+	{
+		private final long generation;
+		private final Status status;
+		private final Map<UUID, Rank> ranks;
+		private final long time;
+		private final String error;
+
+		private Snapshot(long generation, Status status, Map<UUID, Rank> ranks, long time, String error)
+		{
+			this.generation = generation;
+			this.status = status;
+			this.ranks = ranks;
+			this.time = time;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Makes the outcome current unless a fetch made later has already been published.
+	 */
+	private static synchronized boolean publish(Snapshot next)
+	{
+		if (next.generation < snapshot.generation)
+		{
+			return false;
+		}
+		snapshot = next;
+		return true;
+	}
+
 	/**
 	 * Reads the list from the service: a JSON object from player UUID to rank name. Entries it
-	 * can't read are skipped; a failed fetch leaves nobody ranked.
+	 * can't read are skipped; a failed fetch leaves nobody ranked. A thread counts as started when
+	 * it is made: its outcome is dropped if a thread made after it has already published.
 	 */
 	public static class GetSupportersThread extends Thread
 	{
+		private final long generation;
+		private volatile boolean applied;
+
 		public GetSupportersThread()
 		{
 			super("Blue Skies supporters");
 			this.setDaemon(true);
+			this.generation = FETCHES.incrementAndGet();
+		}
+
+		/**
+		 * Whether this fetch's outcome became the current list once it finished.
+		 */
+		public boolean isApplied()
+		{
+			return this.applied;
 		}
 
 		@Override
@@ -121,6 +227,7 @@
 		{
 			Map<UUID, Rank> fetched = new HashMap<>();
 			String address = getAddress();
+			String error = null;
 			try
 			{
 				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -151,8 +258,14 @@
 			{
 				LOGGER.warn("Could not load the supporters list from {}: {}", address, e.toString());
 				fetched.clear();
+				error = e.toString();
 			}
-			ranks = Collections.unmodifiableMap(fetched);
+			Status status = error == null ? Status.LOADED : Status.FAILED;
+			this.applied = publish(new Snapshot(this.generation, status, Collections.unmodifiableMap(fetched), System.currentTimeMillis(), error));
+			if (!this.applied)
+			{
+				LOGGER.debug("Dropped the supporters list from {}: a newer fetch already finished", address);
+			}
 		}
 	}
 }
